Dismissing the sheet fragment can hang when its dialog is not on screen. If dismiss or dismissAllowingStateLoss is called while the dialog is not showing, for example while the host is stopped and the dialog has been hidden, the fragment still asks the bottom sheet to animate to the hidden state and waits for that before dismissing. With nothing on screen to animate, that wait may never end, and the fragment stays attached. When the sheet cannot visibly slide away, dismissal should happen at once through the normal path. The animated hide should remain for a visible sheet.

Today hideSheet decides between an animated hide and immediate dismissal using only two facts: the behavior's J flag and the dialog's e flag. If both are true, it stores the requested variant in allowStateLoss. If the behavior state P is already 5 it calls dismissNow. Otherwise it takes the dialog's own l callback off the behavior's a0 list, registers a jk1 callback and requests state 5 with behavior.P(5), then returns true. The actual fragment dismissal is deferred until the hidden state is reported, and that report probably reaches dismissNow through the state callback.

Nothing in that decision asks whether the dialog is on screen. A DialogFragment commonly hides its dialog when the host stops. If code dismisses the sheet from a background result or a delayed task at that point, both flags are still true, so hideSheet returns true and the base dismissal is skipped. The sheet is not visible, and its window may not even be attached, so the animation that should end in state 5 probably never runs and the callback never fires. The fragment then stays added with an unreachable dialog. By then the dialog's own l callback has also been removed.

Here is a concrete case. The host is stopped, the dialog is hidden, the sheet sits in some non-hidden state, and dismissAllowingStateLoss() is called. Currently J and e are true and P is not 5. The jk1 callback is added, P(5) is requested, hideSheet returns true, and super.dismissAllowingStateLoss() is never reached unless the hidden-state callback eventually arrives. With the new check, isShowing() on the dialog is false, hideSheet returns false before touching allowStateLoss or the callback list, and dismissAllowingStateLoss falls through to the base call at once. For a visible dialog in the same state with the window attached, nothing changes: the callback is registered and P(5) is requested as before.

I am adding the screen check next to the existing e test, inside the same nested condition, through a small static helper that takes a Dialog. The helper returns false when the dialog is not showing. It also returns false when getWindow() gives null or the window's decor view is not attached, because an attached decor view is what the sheet needs in order to lay out and animate. Using Window needs a new android.view.Window import. Keeping the test inside the existing if chain means every early exit still leads to the same false result. That result already sends both dismiss and dismissAllowingStateLoss to their base calls, so neither entry point needs to change.

Other options are worse. I could keep hideSheet as it is and add a fallback when the callback never arrives, such as a timeout or a lifecycle hook that dismisses a pending hide. That adds timing guesses and relies on lifecycle methods of the base class that I would have to check. Checking the behavior state alone does not help either: a hidden dialog can report any state, and state 5 is already handled by the direct dismissNow call. Testing visibility before committing to the animation addresses the cause directly.

A caller will notice one change. When the dialog is not showing, dismiss and dismissAllowingStateLoss now complete immediately without an animation, and allowStateLoss is not updated on that path. That is fine, because dismissNow is not involved there. The lines that call dismiss(), dismissAllowingStateLoss() and dismissNow() from elsewhere keep their signatures and behave as before for a visible sheet. The comment above the condition currently describes the decision as resting only on J and e, and the class header does not mention the on-screen requirement, so both need rewording to mention it.

There is an edge case. If an animated hide has already started and the dialog is hidden afterwards, a second dismiss call now takes the immediate path. That is the desired recovery from a stuck pending hide, and the base dismissal is expected to ignore a repeated dismissal once the fragment is gone. A hide that started while visible and was interrupted with no further dismiss call remains out of scope. It would need lifecycle handling this class does not have.

A test should cover three cases. First, with J and e true and a dialog that is created but not showing, dismiss() calls the base dismissal immediately and requests no state 5. Second, with the dialog showing and attached, the old behavior holds: one jk1 callback is registered, P(5) is requested, and the base dismissal waits for the hidden-state callback. Third, with the dialog showing and state already 5, dismissNow is called directly, and it picks the base variant matching the flag that was requested.

@@ -2,12 +2,15 @@
  * Replaces direct dismissal with a hide animation on the bottom sheet when possible. dismiss and
  * dismissAllowingStateLoss first call hideSheet, and run the base dismissal only when it returns
  * false. hideSheet records which variant was requested in allowStateLoss, and dismissNow later
- * reads that flag to pick the matching base call.
+ * reads that flag to pick the matching base call. A dialog that is not showing, or whose window
+ * is not attached, has no visible sheet to animate, so in that case the base dismissal runs at
+ * once instead of waiting for a hidden state that may never be reported.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -21,10 +24,11 @@
         if (dialog instanceof lk1) {
             lk1 sheetDialog = (lk1) dialog;
             BottomSheetBehavior behavior = sheetDialog.d();
-            // Proceeds only when both behavior.J and the dialog's e flag are true. Otherwise it
-            // returns false and the caller falls back to the base dismissal.
+            // Proceeds only when both behavior.J and the dialog's e flag are true and the dialog
+            // is on screen. Otherwise it returns false and the caller falls back to the base
+            // dismissal.
             if (behavior.J) {
-                if (sheetDialog.e) {
+                if (sheetDialog.e && isSheetOnScreen(sheetDialog)) {
                     this.allowStateLoss = allowingStateLoss;
                     // State 5 means the sheet is already hidden
                     if (behavior.P == 5) {
@@ -52,6 +56,17 @@
             }
         }
         return false;
+    }
+
+    // A dialog that is not showing (not shown yet, or hidden while the host is stopped) has no
+    // sheet to slide away, and without an attached window the sheet cannot lay out or animate.
+    // Waiting for the hidden state there would leave the fragment attached with nothing on screen.
+    private static boolean isSheetOnScreen(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().isAttachedToWindow();
     }
 
     @Override
